Four operations on the groups store return a future that never finishes: adding a hidden suggested group id, deleting one, clearing the hidden suggestions, and deleting a recently searched group id. The disk work is queued, but a caller that waits on the returned future blocks for good, and a callback attached to it never fires.

Each of these futures should complete with null once its queued work has run, and should fail with the exception if one escapes from that work. An escaping exception should still reach the executor as it does today, and callers that ignore the future should notice nothing.

The four methods addHiddenSuggestedGroupId, deleteHiddenSuggestedGroupId, clearHiddenSuggestedGroupsTable and deleteRecentlySearchedGroupId share one shape. Each creates a SettableFuture<Void>, queues a task on the executor, and returns the future. The task's constructor receives the store and, in three of the four, a group id. It never receives the future, and nothing else in the method touches the future apart from the return statement.

That is the whole defect. A SettableFuture only finishes when somebody calls set or setException on it, or cancels it. The only reference goes back to the caller, typed as ListenableFuture<Void>, which offers neither setter. So the store promises a completion signal and has no way to deliver it.

Take addHiddenSuggestedGroupId("42"). Under the present lines the executor runs an AddHiddenSuggestedGroupIdTask for "42" and the row is presumably written. The returned future still says isDone() is false afterwards, and always will. A plain get() blocks its thread forever, and a callback registered through Futures.addCallback is never invoked for success or for failure. There is no error either, which makes the mistake hard to spot from the calling side.

It has probably gone unnoticed because callers drop the result. The discover controller, for instance, calls deleteHiddenSuggestedGroupId as a bare statement. The signature still invites the next caller to chain something, such as reloading the hidden ids once a deletion has landed, and that caller would get silence.

One obvious cure is to hand the future to each task, the way fetchGroup takes a SettableFuture as a parameter. That means changing the constructors and run methods of four other classes for a fault that sits in how the store queues them. The store can already see the moment when a task finishes if it runs the task itself, so I prefer to solve it here and leave the task classes alone.

Another option is to queue a second runnable right after the task, whose only job is to set the future. That is only correct if the executor runs its work strictly one at a time and in order. The field is a plain ExecutorService, which promises nothing of the kind, so the future could complete before the disk change had happened. Changing the return type to void would be honest too, but it could break callers that hold on to the future.

So I wrap the task. A small private class, CompletingRunnable, holds the task and its future, calls task.run(), and then sets the future to null. Because both steps happen in the same run method on the same thread, the future cannot complete before the task has returned. A private helper, executeWithCompletion, creates the future, queues the wrapper and returns the future, so each of the four methods becomes a single call and cannot forget the completion again.

With the new lines, addHiddenSuggestedGroupId("42") returns a pending future as before, since the work has not run yet. When the executor reaches the wrapper, the same task runs for "42", then set(null) is called. From then on isDone() is true, get() returns null, and a registered success callback fires.

The failure path needs a decision. If task.run() throws, say, an IllegalStateException, today it travels out of the task into the executor's thread and whatever handling applies there. I don't want to hide that, so the wrapper catches the RuntimeException, passes it to setException, and throws it again. A waiting caller gets an ExecutionException whose cause is that IllegalStateException, and the executor sees the same exception as before. Swallowing it would be a quiet change in behaviour for the callers that ignore the future.

There is a limit I want to state openly. The tasks may well catch and report their own disk failures, in which case run() returns normally and the wrapper has nothing to see. The future then completes with null even though the write failed. It therefore means that the work has run, not that the row is certainly on disk, and the comment on the helper says so. Carrying handled failures through would need the tasks themselves to change, which is a separate question. An Error is also not caught: it propagates as it does now and leaves the future pending, which I accept, since by then the process is in serious trouble.

The operation name also matters a little. The tasks carry names such as "GroupsStore.addHiddenSuggestedGroupId", presumably for diagnosing executor work. I have not confirmed whether they are exposed through toString or another method, so that still has to be checked. The wrapper forwards toString to the task, which keeps the description intact wherever it is printed. If the executor instead tests for the named type, these four would show up as unnamed, and that is worth a look.

Cancellation keeps its present meaning. Cancelling the returned future today does not stop the queued task, and it won't afterwards: the wrapper runs the task regardless, and the later set(null) simply returns false on a cancelled future. If the executor refuses the work, execute throws to the caller straight from the method, exactly as it does now, and no future is handed out.

One thing callers may notice once they do listen is the thread. A listener attached without an executor of its own, before completion, now runs on the foreground executor's thread right after the disk work. That is normal for a SettableFuture, and until now no such listener ran at all. The header comment also speaks only of loads handing results back through futures, so I extend it to cover these changes.

A test should use an executor it controls. For each of the four methods it should check that the future is not done before the queued runnable runs, and that it is done with null afterwards. Another case should make the work throw an unchecked exception, and pin down both that the future fails with that exception as its cause and that the same exception still comes out of the runnable. A cancelled future whose task still runs makes a useful last case.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the groups data held in GroupsDiskCache: each public operation builds a
  * small task object that holds this store, queues it on the foreground executor and returns at
- * once, and loads hand their results back through SettableFutures. When a task reads or changes
+ * once. Loads hand their results back through SettableFutures; the changes to hidden suggestions
+ * and recent searches that return a future have it completed by CompletingRunnable once their
+ * task has run. When a task reads or changes
  * groups, it passes the resulting Change to mutatingSubscription, which wraps the subscription
  * mutations and the subscription list, so code registered with addSubscription hears about it.
  * Syncs run through the TasksManager and end in the listener broadcaster, while cover photo events
@@ -443,16 +445,18 @@
     return future;
   }
 
+  /**
+   * The future completes with null once the task has run; see executeWithCompletion for failures.
+   */
   public final ListenableFuture<Void> addHiddenSuggestedGroupId(final String groupId) {
-    final SettableFuture<Void> future = SettableFuture.create();
-    executor.execute(new AddHiddenSuggestedGroupIdTask(GroupsStore.this, groupId));
-    return future;
-  }
-
+    return executeWithCompletion(new AddHiddenSuggestedGroupIdTask(GroupsStore.this, groupId));
+  }
+
+  /**
+   * The future completes with null once the task has run; see executeWithCompletion for failures.
+   */
   public final ListenableFuture<Void> deleteHiddenSuggestedGroupId(final String groupId) {
-    final SettableFuture<Void> future = SettableFuture.create();
-    executor.execute(new DeleteHiddenSuggestedGroupIdTask(GroupsStore.this, groupId));
-    return future;
+    return executeWithCompletion(new DeleteHiddenSuggestedGroupIdTask(GroupsStore.this, groupId));
   }
 
   /**
@@ -464,10 +468,11 @@
     return future;
   }
 
+  /**
+   * The future completes with null once the task has run; see executeWithCompletion for failures.
+   */
   public final ListenableFuture<Void> clearHiddenSuggestedGroupsTable() {
-    final SettableFuture<Void> future = SettableFuture.create();
-    executor.execute(new ClearHiddenSuggestedGroupsTask(GroupsStore.this));
-    return future;
+    return executeWithCompletion(new ClearHiddenSuggestedGroupsTask(GroupsStore.this));
   }
 
   public final void addRecentlySearchedGroupId(final String groupId, final long lastSearchTime) {
@@ -476,10 +481,11 @@
     executor.execute(task);
   }
 
+  /**
+   * The future completes with null once the task has run; see executeWithCompletion for failures.
+   */
   public final ListenableFuture<Void> deleteRecentlySearchedGroupId(final String groupId) {
-    final SettableFuture<Void> future = SettableFuture.create();
-    executor.execute(new DeleteRecentlySearchedGroupIdTask(GroupsStore.this, groupId));
-    return future;
+    return executeWithCompletion(new DeleteRecentlySearchedGroupIdTask(GroupsStore.this, groupId));
   }
 
   /**
@@ -506,6 +512,17 @@
     final RunnableWithName task =
         new ClearStaleRecentlySearchedGroupsTask(GroupsStore.this, cutOffTimestamp);
     executor.execute(task);
+  }
+
+  /**
+   * Queues a task that does not know about futures and returns a future that tells when it has
+   * run. The future fails only with an exception that escapes from the task; a failure that the
+   * task handles itself still completes the future with null.
+   */
+  private ListenableFuture<Void> executeWithCompletion(final Runnable task) {
+    final SettableFuture<Void> future = SettableFuture.create();
+    executor.execute(new CompletingRunnable(task, future));
+    return future;
   }
 
   /*package*/ void fetchGroup(
@@ -546,4 +563,39 @@
     final RunnableWithName clearUserDataRunnable = new ClearUserDataTask(this);
     executor.execute(clearUserDataRunnable);
   }
+
+  /**
+   * Runs a task and then completes its future on the same thread, so the future is never done
+   * before the task's work is.
+   */
+  private static final class CompletingRunnable implements Runnable {
+    private final Runnable task;
+    private final SettableFuture<Void> future;
+
+    private CompletingRunnable(Runnable task, SettableFuture<Void> future) {
+      this.task = task;
+      this.future = future;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (RuntimeException exception) {
+        // Whoever waits on the future learns of the failure, and the executor still sees the
+        // exception as if it had run the task directly.
+        future.setException(exception);
+        throw exception;
+      }
+      future.set(null);
+    }
+
+    /**
+     * Describes the wrapped task, so that the wrapper does not hide which operation is queued.
+     */
+    @Override
+    public String toString() {
+      return task.toString();
+    }
+  }
 }
